getDeviceId2 quietly tries three very different identifiers (the RPMB-stored ID, the legacy telephony IMEI and the open-ID based UDID) and hands back whichever passes validation first. Callers get a bare string with no indication of where it came from. Only the debug log records it. Request builders and diagnostics that put this value into headers or bodies cannot tell a hardware-backed ID from a fallback. Callers need a way to ask which lookup produced the current device ID. It must stay accurate across cache hits and failures, and must not change what getDeviceId2 returns.

Today getDeviceId2 walks a fixed chain. First it tries getDeviceIdFromRpmb2, then getImei2, then getUdid. Each candidate is assigned to the public static deviceId and checked with isValidDeviceId2, and the first one that passes is returned. The only trace of which branch won is a logDebug line, and the message differs per branch. Once a value is cached, later calls return it from the cache check without any record of its origin. Many request classes use the result as an owner device ID or as a header value. The value means different things depending on its source: a hardware-backed identifier, a telephony IMEI on older devices, or an open-ID on newer ones. Nothing in the API lets them tell these apart.

I want to add a small public enum, DeviceIdSource, with UNKNOWN, RPMB, IMEI and UDID. Next to the existing static fields I add two private ones: the recorded source, and the deviceId value it was recorded for. A public getDeviceIdSource() reads them back. I prefer an enum to returning a pair or a wrapper object from getDeviceId2. A wrapper would break every existing call site, and they all expect a plain String. The enum lets the existing method keep its signature and return values unchanged.

The recording happens through one private helper, recordDeviceIdSource. It stores the source and the current deviceId and returns deviceId. Each success branch then becomes "return recordDeviceIdSource(DeviceIdSource.RPMB)" and so on, and the failure branch records UNKNOWN. Because the helper returns deviceId, every branch still returns exactly the same string as before. The cache-hit path and the null-context path are left alone, so they keep whatever was recorded by the last full resolution.

The awkward part is that deviceId is a public mutable field, so code elsewhere could probably overwrite it. A plain "last source" field would then report RPMB for a value that did not come from RPMB. That is why I also store the value the source was recorded for. getDeviceIdSource() returns the stored source only when it is not UNKNOWN and TextUtils.equals(deviceId, deviceIdSourceValue) holds. Otherwise it reports UNKNOWN. It never claims a source for a value it did not resolve itself.

For the edge cases: before any call, deviceId is "" and the recorded source is UNKNOWN, so the getter says UNKNOWN. A null context returns the cached field without resolving anything, and the getter still reflects the last real resolution if the value is unchanged. A cache hit keeps the earlier record, which is correct because the cached string is exactly the one recorded. After total failure, deviceId holds the UDID attempt and the source is UNKNOWN. The next call restarts the chain from RPMB and records afresh.

Two examples. Suppose getDeviceIdFromRpmb2 returns "ABCDEF1234567890", 16 characters. The current code returns it and logs the RPMB debug line. With the new lines it returns the same string, and getDeviceIdSource() gives RPMB. Now suppose RPMB yields "" and the legacy path yields "12345678". isValidImei accepts that, so getImei2 returns it, but isValidDeviceId2 rejects it because the trimmed length is below 14. The chain moves on to getUdid. If that gives an empty string, getDeviceId2 returns "" both now and after the change, and the source is UNKNOWN rather than IMEI.

The doc comment on getDeviceId2 needs one sentence saying that the winning step is recorded and that a cache hit keeps the earlier record. The field comment block stays true: the five public fields are untouched, and the new fields are private. Nothing else in the file changes. getImei2, getUdid and the validators keep their behaviour, and the method names other files call are untouched.

A test should pin down four things. A successful RPMB lookup reports RPMB and a repeated call still reports RPMB from the cache. A chain that falls through to the UDID reports UDID. A total failure reports UNKNOWN while the returned string matches the old behaviour. Assigning a different string to deviceId after a resolution makes the getter report UNKNOWN. Thread safety is no worse than today, since none of these statics are synchronized.

@@ -34,8 +34,33 @@
     public static String guid = "";
     public static String duid = "";
 
+    /**
+     * Which lookup in getDeviceId2 produced the value held in deviceId.
+     */
+    public enum DeviceIdSource {
+        UNKNOWN,
+        RPMB,
+        IMEI,
+        UDID
+    }
+
+    private static DeviceIdSource deviceIdSource = DeviceIdSource.UNKNOWN;
+    private static String deviceIdSourceValue = "";
+
     public static String getDeviceGuid(Context context) {
         return getGuid(context);
+    }
+
+    /**
+     * Reports which lookup produced the current deviceId. Returns UNKNOWN before the first
+     * successful getDeviceId2 call, after a failed one, and whenever deviceId no longer holds the
+     * value that was recorded together with the source.
+     */
+    public static DeviceIdSource getDeviceIdSource() {
+        if (deviceIdSource == DeviceIdSource.UNKNOWN || !TextUtils.equals(deviceId, deviceIdSourceValue)) {
+            return DeviceIdSource.UNKNOWN;
+        }
+        return deviceIdSource;
     }
 
     /**
@@ -67,7 +92,8 @@
      * A null context returns whatever is cached, even an invalid value. Each fallback assigns its
      * candidate to deviceId before validating it. After total failure, the field and the return
      * value hold the UDID attempt, and the next call restarts the chain from RPMB because the
-     * cache check fails.
+     * cache check fails. The step that produced the returned value is recorded and can be read with
+     * getDeviceIdSource; a cache hit or a null context keeps the earlier record.
      */
     public static String getDeviceId2(Context context) {
         String devId = deviceId;
@@ -82,19 +108,25 @@
         deviceId = getDeviceIdFromRpmb2(context);
         if (isValidDeviceId2(deviceId)) {
             LogUtil2.logDebug(TAG, "getDevice-Id() getDevice-IdFromRpmb: " + deviceId);
-            return deviceId;
+            return recordDeviceIdSource(DeviceIdSource.RPMB);
         }
         deviceId = getImei2(context);
         if (isValidDeviceId2(deviceId)) {
             LogUtil2.logDebug(TAG, "getDevice-Id() getI-mei: " + deviceId);
-            return deviceId;
+            return recordDeviceIdSource(DeviceIdSource.IMEI);
         }
         deviceId = getUdid(context);
         if (isValidDeviceId2(deviceId)) {
             LogUtil2.logDebug(TAG, "getDevice-Id() getU-did: " + deviceId);
-            return deviceId;
+            return recordDeviceIdSource(DeviceIdSource.UDID);
         }
         LogUtil2.logError(TAG, "getDevice-Id() fail! sDevice-Id: " + deviceId);
+        return recordDeviceIdSource(DeviceIdSource.UNKNOWN);
+    }
+
+    private static String recordDeviceIdSource(DeviceIdSource source) {
+        deviceIdSource = source;
+        deviceIdSourceValue = deviceId;
         return deviceId;
     }
 
